The list of JAC filters shows only the element code, the description and the first five info fields (a to e) of each record. Fields f to j are read for every element but never reach the screen, so a user who needs them has to open elements one by one. The list should show all ten info fields so that the whole record can be read from one screen.

Inside gesfil, each JAC element is read through the rites module and its 100-character info part is moved into jacBuffer. JAC$DS splits that info part into t$jaca to t$jacj. The comment above the list assignments already says that only fields a to e are listed and f to j are not. The list row $1RECO is declared 132 characters long, but its last mapped column, $1clis, ends at position 76. Positions 77 to 132 are cleared by listRecord.clear() and left blank, and the whole row is then passed to £g18ri with movel. The gap is that half of the record is read and then thrown away, while the row still has room for it.

I want to keep the layout the row already uses for its last two columns: ten-character columns with one unmapped byte between them. Five more columns then start at 78, 89, 100, 111 and 122, and the last one ends at 131, inside the 132 bytes. Each new column is ten characters, the same as t$jacf to t$jacj, so movel copies them without truncation. I considered putting the extra fields into the g18 action rows or into a second list, but those are more work and this screen is already a plain column listing. The simplest fix is to extend the row. I leave the header line in txt alone. It is 80 characters long, so it cannot label columns past 80, and $1plis and $1clis already have no heading of their own.

The change touches three places. In gesfil, five more movel assignments are needed, and the comment that says fields f to j are not listed has to be corrected. In $1RECO, five more fields are needed, with the overlay positions above. The doc comment of $1RECO lists where the columns start, so it has to be updated too, or it would become false. JAC$DS does not change, and its note that 95 to 100 are unmapped stays true. £g18ri probably takes the full 132 characters, since the row is sized for it. If it were shorter, movel would cut off the right-hand columns without any error, so this should be checked against the g18 module.

Take an element whose info part is "AB", then "OBJ" padded to ten characters, then blanks up to position 44, with "PGMA" at position 45. Today the row has the element code at 1, the description at 13, "AB" at 39 and "OBJ" at 42, and everything from 77 on is blank. With the change, the row is the same up to position 76 and also has "PGMA" at 78. If fields f to j are all blank, the new columns stay blank, because the row is cleared before it is filled. The row then looks exactly as it does today.

A test should feed one JAC record with distinct values in all ten info fields. It should check that positions 78-87, 89-98, 100-109, 111-120 and 122-131 of the row written to g18 hold fields f to j, that the columns up to 76 are unchanged, and that positions 77, 88, 99, 110, 121 and 132 stay blank.

@@ -515,7 +515,7 @@
 				// LETTURA DEL CODICE FILTRO
 				listRecord.clear();
 				// The element code and description fill the first two columns, and info fields a
-				// to e of the record fill the other five; fields f to j are not listed.
+				// to j of the record fill the other ten, so the whole info part is listed.
 				listRecord.$1cfil.movel(ritesModule.£ritel);
 				listRecord.$1dfil.movel(ritesModule.£ritds);
 				listRecord.$1cogg.movel(jacBuffer.t$jaca);
@@ -523,6 +523,12 @@
 				listRecord.$1tlis.movel(jacBuffer.t$jacc);
 				listRecord.$1plis.movel(jacBuffer.t$jacd);
 				listRecord.$1clis.movel(jacBuffer.t$jace);
+				// Fields f to j take the columns after position 76, up to position 131.
+				listRecord.$1jacf.movel(jacBuffer.t$jacf);
+				listRecord.$1jacg.movel(jacBuffer.t$jacg);
+				listRecord.$1jach.movel(jacBuffer.t$jach);
+				listRecord.$1jaci.movel(jacBuffer.t$jaci);
+				listRecord.$1jacj.movel(jacBuffer.t$jacj);
 				functionModule.£fund1.clear();
 				functionModule.£fund1.£funt1.movel("TA");
 				functionModule.£fund1.£funp1.movel(ritesModule.£ritst);
@@ -635,8 +641,9 @@
 	}
 
 	/**
-	 * 132-character list row; columns start at 1, 13, 39, 42, 53, 56 and 67, with one unmapped
-	 * byte between columns from 38 on, e.g. description 13-37, object 39-40, then 42-51.
+	 * 132-character list row; columns start at 1, 13, 39, 42, 53, 56, 67, 78, 89, 100, 111 and
+	 * 122, with one unmapped byte between columns from 38 on, e.g. description 13-37, object
+	 * 39-40, then 42-51; the last column ends at 131.
 	 */
 	public static class $1RECO extends QDataStructWrapper {
 
@@ -663,6 +670,21 @@
 		@DataDef(length = 10)
 		@Overlay(position = 67)
 		public QCharacter $1clis;
+		@DataDef(length = 10)
+		@Overlay(position = 78)
+		public QCharacter $1jacf;
+		@DataDef(length = 10)
+		@Overlay(position = 89)
+		public QCharacter $1jacg;
+		@DataDef(length = 10)
+		@Overlay(position = 100)
+		public QCharacter $1jach;
+		@DataDef(length = 10)
+		@Overlay(position = 111)
+		public QCharacter $1jaci;
+		@DataDef(length = 10)
+		@Overlay(position = 122)
+		public QCharacter $1jacj;
 	}
 
 	public static class ua3UFMT1 extends QDataStructWrapper {
